When a CBOR document is parsed, each nesting level only knows about itself. toString describes a single level, and nothing can tell where in the document the parser currently is. The duplicate-field error is the clearest case: it says only "Duplicate field 'id'", with no hint of which of many objects holds the duplicate.

I want the parse context to report its full location, from the root down, in two forms:
- a standard JSON Pointer, for tools and messages;
- the existing per-level notation strung together, for debugging.

The duplicate-field error should then name the pointer of the offending field.

Each ParserContext holds a final parent link and its own state. That state is the kind in a (0 root, 1 array, 2 object), the entry index in b and, for objects, currentName. toString renders exactly one level. The root is "/", an array is "[n]" with a negative b shown as 0, and an object is "{\"name\"}" or "{?}". Nothing composes these levels, although the parent chain needed to do so is already there. Any caller wanting a location has to walk c() itself and stitch strings together.

The duplicate-field path in setFieldName shows the cost most plainly. It builds "Duplicate field '" + name + "'" and throws. In a document with many small records that all use the same keys, that message does not identify the record.

Take a concrete input: an object whose field "items" is an array, and whose second element is an object that repeats "id". The context chain is then:
- the root, a=0;
- an object level, a=2, currentName "items";
- an array level, a=1, b=1 after two hasNextEntry calls;
- an object level, a=2, where the second setFieldName("id") trips the detector.

Today the exception text is "Duplicate field 'id'". I want it to read "Duplicate field 'id' at /items/1/id".

I am choosing RFC 6901 JSON Pointer as the primary format because it is the standard way to address a value inside a JSON-like tree. Consumers can resolve it without knowing this class. The segments map directly onto the per-level state:
- An array level contributes "/" followed by b.
- An object level contributes "/" followed by currentName, escaped.
- The root contributes nothing, so a value sitting at the root has the empty pointer.

The escaping is the pointer rule: '~' becomes "~0" and '/' becomes "~1". Doing this char by char in one pass means a name like "a~1" becomes "a~01" and cannot be confused with an escaped slash.

Two states need care. An array before its first entry has b = -1, and an object before its first name has currentName null. toString papers over these with "0" and "?". A pointer that names entry 0 of an array that has not produced entry 0 would be wrong, though. So in both cases the level contributes no segment, and the pointer names the container itself. This is a deliberate difference from toString, and I will document it on the method.

I also keep a second rendering that strings the existing toString of every level together from the root. For the example above that gives /{"items"}[1]{"id"}. This is the notation the class already uses, field names are escaped by the same u5.b_2.a call toString makes, and it is handy in logs. It does not replace toString, which keeps describing one level exactly as before.

To build either form from the root down I need the levels in root-first order. I could walk the parent chain into a list and reverse it. A cleaner option is to give every context a final depth, set once in the constructor as 0 for a null parent and parent.depth + 1 otherwise. The chain can then fill an array indexed by depth in a single walk, with no reversal and no growing collection.

The field can be final, and stay correct, because of how reuse works here. createChildArrayContext and createChildObjectContext only ever reuse childContext of the same parent. They reset a, entryCount, b, currentName, currentValue and the duplicate detector, but parent itself is final and never reassigned. A reused child therefore sits at the same depth it was built at. I will say so in the comment on the reuse branch, since that is the invariant depth relies on.

Why the parent's state reflects the right position: while a child scope is active, the parent's b still holds the index of the entry that opened the child. hasNextEntry increments b before the value is read, and nothing touches the parent until the child returns. The parent's currentName likewise still holds the field whose value is the child. So walking up at any moment yields the current path without extra bookkeeping.

I am adding an overload that can leave out the current level's own segment, which yields the pointer of the enclosing container. It is useful, for instance, when reporting "in the object at …" rather than pointing at a field. With depth 0 and the segment excluded, the last index becomes -1, the loop does nothing and the result is "", which is still correct for the root.

In setFieldName, currentName is already assigned before the detector check. The pointer built at that moment therefore ends with the duplicated name. For a duplicate directly in a top-level object the message becomes "Duplicate field 'x' at /x". The pointer is never empty there, because the current level is an object with a non-null name. The exception type and the location argument derived from the detector's source stay exactly as they are. Only the message text grows the " at " suffix, which is the caller-visible change the task asks for.

What else is affected: the constructor gains one assignment, and the class comment should mention depth and the path accessors. Nothing in toString, the factories, hasNextEntry or hasExpectedSize changes behaviour. No public name is renamed, and the constructor signature is unchanged. Any existing construction of a root with a null parent gets depth 0 automatically.

Tests should pin down five things:
- For the example document, the duplicate-field message is "Duplicate field 'id' at /items/1/id", and the string form is /{"items"}[1]{"id"}.
- A field named "a/b~c" appears in the pointer as "/a~1b~0c".
- An array context right after createChildArrayContext, before any hasNextEntry, yields its parent's pointer rather than ending in "/0". Likewise an object before its first name.
- The root alone gives "" as a pointer and "/" as a string.
- After leaving one nested array and entering a sibling object through the reused child, the depth and path of the reused child are still correct.

@@ -5,7 +5,9 @@
 
 /**
  * One nesting level of a parse. Field a holds the kind as toString reads it (0 root, 1 array, 2
- * object). Field b holds the entry index, -1 before the first entry.
+ * object). Field b holds the entry index, -1 before the first entry. Levels are linked to their
+ * parent, so the full location of the current value can be reported from the root down, either as
+ * a JSON Pointer or in the per-level notation of toString.
  */
 public final class ParserContext extends s5.c_2 {
     public final ParserContext parent;
@@ -32,11 +34,18 @@
     public int entryCount;
 
     public final v5.b_2 duplicateDetector;
+
+    /**
+     * Number of enclosing levels above this one; 0 for the root. Fixed at construction, since a
+     * cached child is only ever reused under the same parent.
+     */
+    public final int depth;
 
     public ParserContext(ParserContext parent, v5.b_2 duplicateDetector,
                          int type, int entryCount) {
         this.parent = parent;
         this.duplicateDetector = duplicateDetector;
+        this.depth = (parent == null) ? 0 : parent.depth + 1;
         this.a = type;
         this.entryCount = entryCount;
         this.b = -1;
@@ -91,11 +100,93 @@
     }
 
     /**
+     * Returns the location of the current value as a JSON Pointer (RFC 6901), built from the root
+     * down to this level: array levels contribute their entry index, object levels their current
+     * field name. The root contributes nothing, so a value at the root yields "". Unlike toString,
+     * an array before its first entry or an object before its first name adds no segment, so the
+     * pointer then names the container itself.
+     */
+    public final String pathAsPointer() {
+        return pathAsPointer(true);
+    }
+
+    /**
+     * Variant that can leave out this level's own segment, giving the pointer of the enclosing
+     * container rather than of the current entry.
+     */
+    public final String pathAsPointer(boolean includeCurrentEntry) {
+        ParserContext[] levels = levelsFromRoot();
+        StringBuilder sb = new StringBuilder(16 * levels.length);
+        int last = includeCurrentEntry ? depth : depth - 1;
+        for (int i = 0; i <= last; ++i) {
+            levels[i].appendPointerSegment(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the toString of every level from the root down, concatenated; for example
+     * /{"items"}[1]{"id"} for the field id of the second element of the array items.
+     */
+    public final String pathAsString() {
+        ParserContext[] levels = levelsFromRoot();
+        StringBuilder sb = new StringBuilder(16 * levels.length);
+        for (ParserContext level : levels) {
+            sb.append(level.toString());
+        }
+        return sb.toString();
+    }
+
+    private ParserContext[] levelsFromRoot() {
+        ParserContext[] levels = new ParserContext[depth + 1];
+        for (ParserContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            levels[ctxt.depth] = ctxt;
+        }
+        return levels;
+    }
+
+    private void appendPointerSegment(StringBuilder sb) {
+        switch (a) {
+            case 1: // array
+                if (b >= 0) {
+                    sb.append('/');
+                    sb.append(b);
+                }
+                break;
+            case 2: // object
+                if (currentName != null) {
+                    sb.append('/');
+                    appendEscapedToken(sb, currentName);
+                }
+                break;
+            default: // root contributes no segment
+                break;
+        }
+    }
+
+    /**
+     * Escapes a field name as a pointer token: '~' becomes "~0" and '/' becomes "~1".
+     */
+    private static void appendEscapedToken(StringBuilder sb, String name) {
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
      * Main factory method to call to begin a new child scope
      */
     public final ParserContext createChildArrayContext(int entryCount) {
         // When the cached child is reused, every field is reset, so no name, value or index
-        // carries over from the previous sibling scope.
+        // carries over from the previous sibling scope. The parent link, and with it depth, never
+        // changes, because the cached child always belongs to this same parent.
         ParserContext ctxt = childContext;
         if (ctxt == null) {
             ctxt = new ParserContext(this,
@@ -150,7 +241,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Duplicate field '");
             sb.append(name);
-            sb.append("'");
+            sb.append("' at ");
+            // currentName is already set, so the pointer ends with the duplicated name.
+            sb.append(pathAsPointer());
             Object source = duplicateDetector.a;
             throw new JsonParseException(sb.toString(),
                     source instanceof JsonParser ? ((JsonParser) source).y() : null);
